Startup should fail if the image directory cannot be created or is not a directory. Today a failed creation is ignored, so the service starts and only fails later on every save. Saving should likewise report a subdirectory that cannot be created, and name it.

In `afterPropertiesSet`, a missing `imgDirectory` is created with `dir.mkdirs()`, and the boolean result is thrown away. The readable, writable and executable checks sit in the `else` branch, so they run only when the path already existed. If `mkdirs` fails, for example because the parent is not writable, initialisation completes as if all were well. An existing regular file that happens to pass `canExecute`, `canRead` and `canWrite` is also accepted as the store. `save` has the same gap for `parentDir`. A failed `mkdirs` there, or a regular file already at that path, surfaces only when `new FileOutputStream(destFile)` throws a low-level `FileNotFoundException`.

The simplest reliable test is to ask `isDirectory()` after the create-if-missing step. It covers both a failed `mkdirs` and a non-directory at the path. It also tolerates concurrent saves: when two threads create the same subdirectory, one `mkdirs` call returns false although the directory now exists. Checking the return value of `mkdirs` alone would wrongly fail that thread. I keep the existing if/else in `afterPropertiesSet` as it is, so its `can't read/write` error and its order stay the same. The new check comes after that block. Both places log through `logger` and throw `Exception`, matching the style of the surrounding errors.

Example: `imgDirectory` is `/data/img` and `/data` is read-only. Today `mkdirs` returns false, startup succeeds, and the first `save` fails with a `FileNotFoundException`. After the change, startup throws `Exception("/data/img is not a directory")`. Example two: `parentDirPath` is `2024` and `imgDirectory/2024` is a plain file. Today `exists()` is true, so no creation is tried, and the write fails on `2024/name.jpg`. After the change, `save` throws naming the absolute path of that subdirectory before trying any write.

A freshly created directory still skips the permission checks, as before. Tests should cover three cases: a non-creatable directory makes `afterPropertiesSet` throw, a regular file given as `parentDirPath` makes `save` throw without creating any file, and a normal save still returns `imgServer/parentDirPath/name`.

@@ -49,6 +49,13 @@
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
+        // mkdirs may fail, or the path may already be a plain file; either way nothing can be
+        // stored beneath it.
+        if (!parentDir.isDirectory()) {
+            String errorMsg = String.format("%s is not a directory", parentDir.getAbsolutePath());
+            logger.error(errorMsg);
+            throw new Exception(errorMsg);
+        }
 
         File destFile = new File(parentDir, _fileName);
         // An existing file is never overwritten, so a repeated name returns the same URL without
@@ -96,5 +103,12 @@
                 throw new Exception(String.format("%s   can't read/write", imgDirectory));
             }
         }
+
+        // Covers a failed mkdirs as well as an existing path that is not a directory.
+        if (!dir.isDirectory()) {
+            String errorMsg = String.format("%s is not a directory", imgDirectory);
+            logger.error(errorMsg);
+            throw new Exception(errorMsg);
+        }
     }
 }
